Creating a plan usage with a "subscription" relationship whose id is not a well-formed subscription id fails with an unhandled exception, which becomes a server error. The client only named a subscription that cannot exist, so it should get the documented 404, as for an unknown subscription.

In `create`, the relationship validator is configured only with the type "subscription". Once `hasErrors()` is false, the id from `getResourceIdentifier()` goes straight into `Subscription.subscriptionId(...)`. The surrounding comment says the id has passed the type check. Nothing says its format was checked. Subscription ids are probably UUID-backed, since the request example uses one. So `subscriptionId` probably rejects a malformed string with an `IllegalArgumentException`, for example from `UUID.fromString`. That call sits outside the try block that maps service exceptions, so the exception leaves `create` and probably ends up as a 500.

A malformed id is the client's fault and names no subscription. The operation already documents 404 as "The related subscription does not exist." The `EntityNotFoundException` branch answers that case with `ErrorResponse.notFound().build().toResponse()`. I reuse that same response, so the two cases look alike to clients. I don't want to move the parsing into the existing service try block, because `extractAttributes` deliberately runs outside it and the order of checks would get muddled. Instead I give the parse its own small try and catch `IllegalArgumentException`, which also covers `NumberFormatException`. It returns before attributes are read, so a malformed relationship is still reported ahead of missing attributes, as the comment about ordering promises. If `subscriptionId` turns out to accept any string, the catch simply never fires and nothing else changes.

The file's header comment lists the order of checks. It has to say that an unparseable subscription id now gets 404 at this point. The comment above the conversion also has to be corrected, because it implies the id is fully vetted.

Examples: with the id "bdd64913-48b1-46a5-ab87-d83b0f0634e3", parsing succeeds both now and after the change, and the service decides between 201, the "name" error and 404. With the id "abc", the present code probably throws from `subscriptionId` and the client gets a server error. With the new lines it gets 404 and the service is never called. A test should post "abc" and assert status 404, and also check that the service is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Creates a plan usage under an existing subscription named in the request's relationships. The
- * request is checked in order: a client-supplied id is refused with 403, and the "subscription"
- * relationship is validated. The attributes are then read, and a missing attributes section throws
+ * request is checked in order: a client-supplied id is refused with 403, the "subscription"
+ * relationship is validated, and its id is parsed; an id that cannot be parsed gets 404, as an
+ * unknown subscription does. The attributes are then read, and a missing attributes section throws
  * from extractAttributes rather than returning an error here. The service call adds the plan
  * usage; a duplicate name becomes a NOT_UNIQUE error on "name", and an unknown subscription
  * becomes 404. On success the new entity is returned as a JSON:API document with status 201 and a
@@ -196,8 +197,15 @@
 		}
 
 		// getResourceIdentifier is read only after hasErrors returned false, so the subscription
-		// id here has passed the type check for "subscription".
-		Identity<Subscription> subscriptionId = Subscription.subscriptionId(validationResult.getResourceIdentifier().getId());
+		// id here has passed the type check for "subscription". Its format is not checked by the
+		// validator: an id that cannot be parsed names no existing subscription and is answered
+		// with 404, like an unknown one.
+		Identity<Subscription> subscriptionId;
+		try {
+			subscriptionId = Subscription.subscriptionId(validationResult.getResourceIdentifier().getId());
+		} catch (IllegalArgumentException e) {
+			return ErrorResponse.notFound().build().toResponse();
+		}
 		// Not wrapped in the try below: a RequestDocumentAttributesMissingException from
 		// extractAttributes leaves create uncaught.
 		PlanUsageAttributes attributes = extractAttributes(requestDocument);
